Chat messages that arrive while the bullet-chat view is still getting ready are thrown away. When a live room opens, the first burst of public chat often comes in before the view reports that it is prepared, so those messages never appear as bullets at all. They should be kept and shown once the view is ready, spread out so they don't all pile up at once. The backlog needs a cap so a long wait cannot grow it without limit. Hiding the bullets should also discard anything still waiting, as hiding already does for bullets on screen.

Today `addDanmaku` returns right away when `mDanmakuView.isPrepared()` is false, and a comment says so outright: messages arriving before preparation are dropped, not queued. Preparation is asynchronous. `initDanmaku` calls `mDanmakuView.prepare(...)`, and the view only becomes usable once the `prepared()` callback fires, which is also where `start()` is called. Between the constructor and that callback there is a window. The activity builds the `Danmaku` when it sets up its views, and chat from the live session can start flowing in that same period. Every message in that window is lost without a trace. That is the gap I want to close.

The fix is to hold messages in a small buffer while the view is not ready, and replay them from `prepared()` right after `start()`. I have to decide what to store. Building a `BaseDanmaku` at arrival time would be wrong. Its `time` field is computed as `mDanmakuView.getCurrentTime() + 500`, and before preparation the view's timer means nothing. A bullet stamped with that value could land at an arbitrary point relative to the real timeline. So I store only the three raw arguments, `content`, `isSelf` and `priority`, in a tiny private holder class. The actual bullet is built when it is flushed, against the timer that now runs.

That means the body of `addDanmaku` that fills in text, padding, size, colours and border has to be shared between the direct path and the flush path. I pull it into a private `buildDanmaku` method that returns the bullet and takes one extra parameter, an additional delay in milliseconds. Its `time` becomes `getCurrentTime() + 500 + extraDelay`. The direct path passes 0, so a message arriving after preparation is built exactly as before. Same fields, same `time` offset, same green border for the user's own messages and the transparent 0 for everyone else. `addDanmaku` keeps its public signature, so the activity's calls are unaffected.

The extra delay exists because of how the context is configured. At most five lines carry the right-to-left type, and overlapping is prevented for it. If twenty buffered messages were all stamped with the same time, the library would probably have to squeeze or discard most of them. So on flush I step each buffered message by a fixed interval, `PENDING_INTERVAL_MS` of 300, in arrival order. This turns a burst into a short stream and keeps the original order.

For example, suppose three messages "a", "b" and "c" arrive before preparation. Under the present lines all three calls hit the `isPrepared()` check and return, and nothing is ever shown. Under the new lines they are queued. When `prepared()` runs, and the timer reads some value t, they are added with times t+500, t+800 and t+1100. A fourth message "d" that arrives after the flush goes straight to the view at its own current time plus 500, as today.

The buffer needs a cap, because nothing guarantees that preparation finishes quickly, or at all. I keep at most `MAX_PENDING`, 50, entries. When a new one would exceed that, I drop the oldest. In a live chat the most recent lines are the relevant ones, and a bullet about something said long ago is noise. So with 51 messages queued before preparation, the first is gone and messages 2 to 51 are replayed. A `LinkedList` gives cheap `addLast` and `removeFirst`, and it needs a new `java.util.LinkedList` import next to the existing `java.util` ones.

Threading is the part I have to be careful with. In this library the `prepared()` callback probably runs on the view's own drawing handler thread, not on the main thread. `addDanmaku` is probably called from whatever thread delivers chat. That is worth checking at the call sites, but I should not assume it is the same thread. So the buffer and its flags are guarded by synchronizing on the list itself. There is also an ordering race to avoid. If `addDanmaku` kept using `isPrepared()` as its only gate, a message could see the view as prepared and be added directly before the callback has flushed the backlog. A new message would then appear ahead of older ones. To rule that out I add a `mReady` flag that is set only inside `flushPending`, under the same lock, after the backlog has been handed to the view. Until then every message goes into the buffer, even if the library already considers itself prepared.

Once `mReady` is true, `addDanmaku` still checks `isPrepared()` before building a bullet. If the view somehow stops being prepared later, messages are dropped there exactly as today rather than being queued forever. The null-view case also stays as it is. With no view there is never a `prepared()` callback, so queueing would only fill a buffer nobody drains. `addDanmaku` returns early when `mDanmakuView` is null, before touching the buffer.

Hiding needs a matching rule. `showDanmaku(false)` clears the bullets on screen before hiding, so that showing again does not bring back old messages. A backlog that survives a hide would break that promise, because it would replay stale messages as soon as the view becomes ready. So on hide I clear the buffer. I also record a `mShown` flag, true by default, and messages that arrive before preparation while hidden are not queued at all. After preparation, hidden-state messages still go to the view as they do now. I am deliberately not changing that path, only the pre-preparation one. The flag and the clearing are updated under the same lock, before the view is touched. The listener notification at the end of `showDanmaku` is unchanged.

I considered the simpler option of calling `start()` and then trying `addDanmaku` again from the callback without a buffer, but there is nothing to retry, because the messages were never kept. I also considered building bullets eagerly and rewriting their `time` on flush. That works, but it keeps half-built objects alive and still needs the same lock and ready flag, so storing the raw arguments is cleaner.

In `flushPending` I call `mDanmakuView.addDanmaku` while holding the lock. In this library that call probably just hands the item to the drawing side and returns, so holding the lock for the loop is fine. It guarantees that no new message slips in between the drain and setting `mReady`. After the loop the buffer is cleared and `mReady` becomes true.

Several comments become false and need mending. The class header says `addDanmaku` drops messages until preparation is done. The comment inside `addDanmaku` says the same, and the prepared callback comment only mentions starting playback. I rewrite those to describe the buffer, its cap, the staggered replay and the hide behaviour. I also note in the time-line comment that buffered bullets get an extra step.

A test should pin down several things. Messages added before `prepared()` appear after it in arrival order, spaced 300 ms apart. Only the newest 50 survive when more arrive. A hide before preparation empties the buffer, and nothing is queued while hidden. A message added after the flush is built with the plain +500 offset. A null view never queues anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a master.flame.danmaku view for live chat bullets. A right-to-left scrolling style is
  * configured once, the view is prepared with an empty parser, and messages are added one at a time
- * as they arrive. The view starts itself from the prepared callback, and addDanmaku drops messages
- * until that preparation is done. showDanmaku toggles the layout and the view, then tells every
- * registered listener.
+ * as they arrive. The view starts itself from the prepared callback. Messages that arrive before
+ * that preparation is done are buffered (newest MAX_PENDING kept) and replayed, slightly staggered,
+ * right after the view starts. showDanmaku toggles the layout and the view, drops any buffered
+ * messages when hiding, then tells every registered listener.
  */
 package com.gensee.ui.view;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -35,10 +37,20 @@
         void onShowDanmaku(boolean isShow);
     }
 
+    /** 准备完成前最多缓存的消息数 */
+    private static final int MAX_PENDING = 50;
+    /** 缓存消息补发时相邻两条的时间间隔（毫秒） */
+    private static final long PENDING_INTERVAL_MS = 300;
+
     private final Context context;
     private IDanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
     private final List<OnShowDanmakuListener> listeners = new ArrayList<OnShowDanmakuListener>();
+    // Messages that arrive before the view is prepared. The list is also the lock for mReady and
+    // mShown, because the prepared callback and addDanmaku may run on different threads.
+    private final LinkedList<PendingDanmaku> pending = new LinkedList<PendingDanmaku>();
+    private boolean mReady = false;
+    private boolean mShown = true;
 
     public Danmaku(Context context, IDanmakuView danmakuView) {
         this.context = context;
@@ -70,8 +82,9 @@
             @Override
             public void prepared() {
                 // Playback starts inside the callback once preparation completes, not from the
-                // constructor.
+                // constructor. Buffered messages are replayed right after the start.
                 mDanmakuView.start();
+                flushPending();
             }
 
             @Override
@@ -107,6 +120,14 @@
         if (lyView != null) {
             lyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        synchronized (pending) {
+            mShown = show;
+            if (!show) {
+                // Messages still waiting for preparation are dropped too, so a later show does not
+                // replay old messages.
+                pending.clear();
+            }
+        }
         if (mDanmakuView != null) {
             if (show) {
                 mDanmakuView.show();
@@ -131,18 +152,37 @@
      * @param priority 优先级，越大越先显示
      */
     public void addDanmaku(String content, boolean isSelf, byte priority) {
-        // Messages arriving before preparation are dropped, not queued.
-        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
+        if (mDanmakuView == null) {
             return;
         }
+        synchronized (pending) {
+            if (!mReady) {
+                // Messages arriving before preparation are buffered while shown, keeping only the
+                // newest MAX_PENDING. While hidden they are dropped.
+                if (mShown) {
+                    pending.addLast(new PendingDanmaku(content, isSelf, priority));
+                    if (pending.size() > MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                }
+                return;
+            }
+        }
+        if (!mDanmakuView.isPrepared()) {
+            return;
+        }
+        mDanmakuView.addDanmaku(buildDanmaku(content, isSelf, priority, 0));
+    }
+
+    private BaseDanmaku buildDanmaku(String content, boolean isSelf, byte priority, long extraDelay) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = content;
         danmaku.padding = GenseeUtils.dp2px(context, 5);
         danmaku.priority = priority;
         danmaku.isLive = true;
         // Timed 500 ms after the view's current time, so the bullet is scheduled ahead of the
-        // current time and not behind it.
-        danmaku.time = mDanmakuView.getCurrentTime() + 500;
+        // current time and not behind it. Replayed messages get an extra delay to spread them out.
+        danmaku.time = mDanmakuView.getCurrentTime() + 500 + extraDelay;
         danmaku.textSize = GenseeUtils.dp2px(context, 16);
         danmaku.textColor = Color.WHITE;
         danmaku.textShadowColor = Color.BLACK;
@@ -150,7 +190,23 @@
         danmaku.borderColor = isSelf ? Color.GREEN : 0;
         // Other users' bullets carry borderColor 0, which is fully transparent in ARGB, so only
         // the user's own show a green frame.
-        mDanmakuView.addDanmaku(danmaku);
+        return danmaku;
+    }
+
+    /**
+     * 准备完成后补发缓存的弹幕，按到达顺序错开时间
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            long delay = 0;
+            for (PendingDanmaku p : pending) {
+                mDanmakuView.addDanmaku(buildDanmaku(p.content, p.isSelf, p.priority, delay));
+                delay += PENDING_INTERVAL_MS;
+            }
+            pending.clear();
+            // Set under the lock after the backlog, so no newer message can overtake older ones.
+            mReady = true;
+        }
     }
 
     public void addOnShowDanmakuListener(OnShowDanmakuListener l) {
@@ -160,4 +216,16 @@
             listeners.add(l);
         }
     }
+
+    private static class PendingDanmaku {
+        final String content;
+        final boolean isSelf;
+        final byte priority;
+
+        PendingDanmaku(String content, boolean isSelf, byte priority) {
+            this.content = content;
+            this.isSelf = isSelf;
+            this.priority = priority;
+        }
+    }
 }
